The repeat summary shown after saving lists every chosen weekday by name, so Monday to Friday fills the text with five names and has to be read through to see that it is simply the working week. Three or more consecutive days should appear as a range, such as "Mon - Fri", while single days and pairs stay listed by name in Monday-first order. Separators should stand only between entries; today a lone day with a one-character label keeps a trailing comma. The every-day text, the empty result for no days and the saved pattern must stay as they are.

The text that follows a save comes from `changeDaysToString`, which receives the seven-character pattern and walks it from Monday to Sunday. For every position that holds "1" it appends the localized short name and a comma with a space, and at the end it trims the last separator. Each day is handled in isolation, so nothing in the function knows that two chosen days are neighbours.

That is accurate but wordy for the patterns people probably choose most. A timer for the working week is stored as "1111100". Assuming the English labels are three letters long, the present steps build "Mon, Tue, Wed, Thu, Fri, ", which is 25 characters, and the trim leaves 23. The reader then has to check five names to learn that there is no gap between them. "Mon - Fri" says the same in nine characters, and it makes the absence of a gap obvious.

The final trim has a weakness of its own. It only runs when `listDay.length > 3`, and a single label of one character plus the separator is exactly three characters long. A translation with such short day names would therefore show the name followed by a dangling comma when only one day is chosen. I don't know that such a translation exists here, but building the text from whole entries and joining them removes the need for a trim, so this case goes away with the same work.

I want the grouping to happen inside `changeDaysToString` and not in the caller. `onClick` hands it `days` and assigns the result straight to the text view, so the signature and the call can stay exactly as they are. The stored value matters more than the text: `SharedUtils.setPref` writes `days` before the summary is built, and that string must remain the plain pattern of flags. The range is purely a matter of display, and I will say so in the comment next to the assignment.

The alternative that the code suggests is to keep the seven separate checks and add special cases for known patterns, for instance one for "1111100" next to the existing every-day text. That would cover the working week but not Tuesday to Thursday or Monday to Saturday, and each further pattern would need another comparison. Finding runs in general handles all of them with one loop, and it replaces seven near-identical steps.

For the loop I need the labels by index, so they go into an array of string resource ids, `weekdayLabels`, in the same Monday-first order as the pattern. The outer loop remembers where it stands as `start`, and an inner loop moves `index` forward while the characters are "1". If `index` has moved, the days from `start` to `index - 1` form a run and become one entry. If it has not moved, the day is unset and the loop steps over it. A run that reaches Sunday ends because `index` reaches the size of the array, so it needs no extra handling after the loop.

How a run is written belongs in a small private function, `describeRun`, which takes the first and last index, both included. From `minRangeDays` days upwards it returns the first and last label with " - " between them; below that it lists the labels with commas. I set the threshold at three. For two days, "Sat - Sun" is no shorter in any useful way than "Sat, Sun", and a range of two invites the reader to look for days in between that are not there.

Two more patterns show the boundaries. "0111011" gives "Tue, Wed, Thu, Sat, Sun" under the present steps and "Tue - Thu, Sat, Sun" under the new ones, because the first run has three days and the second only two. "1010000" gives "Mon, Wed" both before and after, since each run is a single day and the join puts one separator between the two entries.

Runs do not wrap around the end of the week. For "1000011", Saturday, Sunday and Monday are consecutive on a calendar, but the pattern starts on Monday, and the result stays "Mon, Sat, Sun". Writing "Sat - Mon" would put an entry out of the Monday-first order that the dialog uses, and it would complicate the loop for a rare choice. I leave that out on purpose.

The other outcomes are preserved. The every-day text is assigned in the branch before the `else`, so a full week never reaches the run search. With "0000000" no entry is collected, and joining an empty list gives the empty string that the function returns today. I also keep reading characters with `substring`, so a pattern shorter than seven characters still throws as it does now instead of being silently accepted, and any character other than "1" still counts as an unset day.

On the calling side, the timer dialog creates `TimerRepeatDialogFragment()` without arguments, and an existing test ticks Monday and saves; neither needs to change, because the constructor is untouched and one chosen day still yields just its label. What still has to be checked is whether the main screen formats the stored pattern itself when it starts. If it does, that text would probably still list every day until the next save, and it should follow the same rule later.

A test should pin down the text after saving for a few patterns: Monday to Friday as a range, Saturday and Sunday as two names, the mixed pattern "0111011", and Friday to Sunday, "0000111", to prove that a run ending with the week is not lost. Saturday, Sunday and Monday should confirm that nothing wraps. It is also worth asserting that the preference still holds "1111100" after the working week is saved, since that is the part other code depends on.

@@ -5,7 +5,8 @@
  * splitDays restores the pattern read from SharedUtils under "days". The "every day" box and the
  * weekday boxes exclude each other through their change listeners. On save, onClick rebuilds the
  * string from the boxes, writes it under the same key, shows its readable form from
- * changeDaysToString in MainActivity's text view, and dismisses.
+ * changeDaysToString, with longer runs of days as ranges, in MainActivity's text view, and
+ * dismisses.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -75,6 +76,18 @@
      */
     var days: String = "0000000"
 
+    /**
+     * Short day names, in the same Monday to Sunday order as the flags in days.
+     */
+    private val weekdayLabels = intArrayOf(
+        R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+        R.string.fri, R.string.sat, R.string.sun
+    )
+    /**
+     * Shortest run of consecutive days that the summary text writes as a range.
+     */
+    private val minRangeDays = 3
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,7 +171,7 @@
             // The !! throws if the fragment is no longer attached to a context.
             SharedUtils.setPref(context!!, "days", days)
             // Updates the summary text held by MainActivity with the localized form of the saved
-            // pattern.
+            // pattern; runs of days are shortened only in this text, never in the stored value.
             MainActivity.getTextView().text = changeDaysToString(days)
             val successfully = resources.getString(R.string.save_successfully)
 
@@ -422,8 +435,22 @@
     }
 
     /**
-     * Turns a saved pattern into a comma-separated list of the localized short day names, or the
-     * localized every-day text for "1111111"; it needs an attached context because of context!!.
+     * Describes the consecutive days from index first to index last, both included: a range from
+     * minRangeDays days upwards, otherwise the single names separated by commas.
+     */
+    private fun describeRun(first: Int, last: Int): String{
+        if(last - first + 1 >= minRangeDays){
+            return context!!.getString(weekdayLabels[first]) + " - " +
+                    context!!.getString(weekdayLabels[last])
+        }
+        return (first..last).joinToString(", ") { context!!.getString(weekdayLabels[it]) }
+
+    }
+
+    /**
+     * Turns a saved pattern into a comma-separated list of the localized short day names, with
+     * longer runs of days written as ranges, or the localized every-day text for "1111111"; it
+     * needs an attached context because of context!!.
      */
     fun changeDaysToString(day: String): String{
         var listDay:String = ""
@@ -431,43 +458,23 @@
             listDay = context!!.getString(R.string.every_day)
         }
         else{
-            var s: String = day.substring(0, 1)
-            if(s == "1")
-                // Plain assignment is enough here because Monday is the first label that can be
-                // added.
-                listDay = context!!.getString(R.string.mon) + ", "
-
-            s = day.substring(1, 2)
-            if(s == "1")
-                listDay += context!!.getString(R.string.tue) + ", "
-
-            s = day.substring(2, 3)
-            if(s == "1")
-                listDay += context!!.getString(R.string.wed) + ", "
-
-            s = day.substring(3, 4)
-            if(s == "1")
-                listDay += context!!.getString(R.string.thu) + ", "
-
-            s = day.substring(4, 5)
-            if(s == "1")
-                listDay += context!!.getString(R.string.fri) + ", "
-
-            s = day.substring(5, 6)
-            if(s == "1")
-                listDay += context!!.getString(R.string.sat) + ", "
-
-            s = day.substring(6, 7)
-            if(s == "1")
-                // For example, "1010000" builds the Monday label, ", ", the Wednesday label, ", ",
-                // and the final step trims that last separator.
-                listDay += context!!.getString(R.string.sun) + ", "
-
-            // drop the trailing ", "
-            if(listDay.length > 3){
-                listDay = listDay.substring(0, listDay.length-2)
-
-            }
+            // For example, "0111011" gives a Tuesday to Thursday range, then Saturday and Sunday
+            // by name. Runs do not wrap from Sunday to Monday.
+            val parts = mutableListOf<String>()
+            var index = 0
+            while(index < weekdayLabels.size){
+                val start = index
+                while(index < weekdayLabels.size && day.substring(index, index + 1) == "1"){
+                    index++
+                }
+                if(index > start){
+                    parts.add(describeRun(start, index - 1))
+                }
+                else{
+                    index++
+                }
+            }
+            listDay = parts.joinToString(", ")
         }
         // Returns an empty string when no day is set.
         return listDay
